The device settings screen repeats the same boilerplate in many places. Every read of a stored setting spells out the "setting" store name, the type constant and a cast. Opening a sub-page, leaving the screen and launching the firmware update page each repeat their own start-and-animate sequence. The "add new device" row also builds its intent once and then throws it away. Because of this, a change to the store name, the slide animation or the update launch has to be made in several places, and one of them is easy to miss. Please tidy this up so the screen behaves exactly as it does today.

This activity reads stored settings in seven places, covering the bound watch ID (read twice), the bound device type, the MAC used for reconnecting, the major and minor firmware version, and the server firmware version. Every one of those reads calls `ConfigHelper.getSharePref` with the same `"setting"` store name, a `ConfigHelper.DATA_STRING` or `ConfigHelper.DATA_INT` type constant, and a matching `(String)` or `(Integer)` cast. In the click listener the context is written as `SetUpDeviceActivity1.this`, and in the other methods it is `this`. The calls inside the listener are long enough to wrap across two lines. The store name and the type pairing are the parts that must stay consistent, and right now they are copied by hand each time.

Navigation is repeated in the same way. The `layout_setup_new` and `layout_remove` rows each build an intent, call `startActivity`, and then call `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)`. The back key in `onKeyDown` and the `btn_return_clicked` handler both call `finish()` followed by the `slide_right` transition pair. The `tv_update` row and the `rl_firmware_version` row each build their own `DfuActivity` intent and start it. The only difference between them is that the update row first calls `prepareUpdate()` on the service.

The `layout_setup_new` branch is also awkward on its own terms. It creates an intent for `SetUpDeviceActivity`, and then the `if` assigns that same target again when the stored bind ID is non-empty, or `TurnOnZefit` when it is empty. The first construction is never used. The branch's real decision is which class to open, so the code should state that choice and nothing more.

I will add two small private readers to the activity. `getSettingString(key)` and `getSettingInt(key)` will wrap the `"setting"` store, the type constant and the cast. I will also add three navigation helpers. `openPage(Class<?>)` starts the target and applies the left slide. `closePage()` finishes and applies the right slide. `openDfu()` starts the firmware update activity with no transition, which matches what both DFU call sites do today. Because these are instance methods of the activity, the anonymous click listeners can call them directly. Inside the helpers, `this` refers to the activity, the same context the old `SetUpDeviceActivity1.this` expressions produced.

I considered a single generic reader that takes the type constant as a parameter and returns `Object`. That would keep the cast at every call site, and the cast is half of the noise I want to remove. Two typed readers fit the way this screen already pairs `DATA_STRING` with `String` and `DATA_INT` with `Integer`. I also thought about folding `prepareUpdate()` into the DFU helper. I decided against it because the firmware version row deliberately does not call it. Merging them would change what that row does, so `prepareUpdate()` stays at the `tv_update` call site, just before `openDfu()`.

The edge cases mostly come down to keeping behaviour the same. `getSettingString` returns exactly what the old cast returned, null included. So the `pedometerMac != null && !"".equals(pedometerMac)` check keeps its meaning. The `.equals("SWIPE")` test in `initView`, the `watchId.length()` check and the null-or-empty check on `mFirmwareServerVer` also see the same values as before, and any null they handled or did not handle stays the same. `getSettingInt` performs the same `(Integer)` unboxing, so `majorVer` and `minorVer` are unchanged. The order of operations stays the same too. `PublicData.selectDeviceName` is still cleared before the page opens. `prepareUpdate()` still runs before the DFU activity starts. `finish()` still comes before the right-slide transition.

Here are two examples. When the stored `CURRENT_BIND_ID_ITEM` is a non-empty ID, tapping the add-new row today builds two `SetUpDeviceActivity` intents, starts the second one, and slides left. With the helpers it calls `openPage(SetUpDeviceActivity.class)` once and gets the same slide. When that value is empty, both versions start `TurnOnZefit` with the left slide. Pressing back today runs `finish()` and the right slide and returns true. After the change, `closePage()` does the same two steps and the handler still returns true.

`btn_return_clicked` keeps its branching. If `sv_main` is `GONE`, it calls `showInfo(0)`; otherwise it calls `closePage()`. So the back button on the info page still returns to the main list instead of closing the screen. I am not touching the set-side `setSharePref` calls in the byte parsing. Those lines belong to the device protocol handling, and changing them is not needed to remove the duplication on the read and navigation paths. The stored keys, store name, animation resources and target classes all stay the same, so nothing that saved data or other screens depend on moves.

Other activities only start this screen by class, so nothing outside it needs to change. All the new helpers are private, and no public method signature such as `btn_return_clicked`, `onFirmware` or `onOta` changes. The `Intent` import is still used by the helpers and by `bindLeService`, so the imports stay as they are.

A test should check four things. First, that the add-new row starts `SetUpDeviceActivity` when a bind ID is stored and `TurnOnZefit` when it is empty. Second, that the remove row always starts `SetUpDeviceActivity`. Third, that both the update text and the firmware row start `DfuActivity`, with only the former calling `prepareUpdate()`. Fourth, that the info page shows the same watch ID and version text for stored major 1 and minor 5 as it does today. Back-key and return-button behaviour should also be checked so both still finish with the right-slide animation from the main page.

@@ -294,24 +294,16 @@
 			switch (v.getId()) {
 			case R.id.layout_setup_new:
 				PublicData.selectDeviceName = "";
-				Intent intent = new Intent(SetUpDeviceActivity1.this, SetUpDeviceActivity.class);
-
-				String pedometerMac = (String) ConfigHelper.getSharePref(SetUpDeviceActivity1.this, "setting",
-						PublicData.CURRENT_BIND_ID_ITEM, ConfigHelper.DATA_STRING);
+				String pedometerMac = getSettingString(PublicData.CURRENT_BIND_ID_ITEM);
 
 				if (pedometerMac != null && !"".equals(pedometerMac)) {
-					intent = new Intent(SetUpDeviceActivity1.this, SetUpDeviceActivity.class);
+					openPage(SetUpDeviceActivity.class);
 				} else {
-					intent = new Intent(SetUpDeviceActivity1.this, TurnOnZefit.class);
+					openPage(TurnOnZefit.class);
 				}
-
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 				break;
 			case R.id.layout_remove:
-				Intent removeIntent = new Intent(SetUpDeviceActivity1.this, SetUpDeviceActivity.class);
-				startActivity(removeIntent);
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+				openPage(SetUpDeviceActivity.class);
 				break;
 			case R.id.layout_debug:
 				mFirmType = 1;
@@ -333,8 +325,7 @@
 									orderType = 0;
 									sendOrderToDevice(orderType);
 								} else {
-									String mac = (String) ConfigHelper.getSharePref(SetUpDeviceActivity1.this, "setting",
-											"MAC_KEY", ConfigHelper.DATA_STRING);
+									String mac = getSettingString("MAC_KEY");
 									mBluetoothLeService.connect(mac, SetUpDeviceActivity1.this, true);
 								}
 							}
@@ -348,8 +339,7 @@
 				break;
 			case R.id.tv_update:
 				mBluetoothLeService.prepareUpdate();
-				Intent dfuIntent = new Intent(SetUpDeviceActivity1.this, DfuActivity.class);
-				startActivity(dfuIntent);
+				openDfu();
 				break;
 			default:
 				break;
@@ -377,15 +367,14 @@
 		layout_writeWatchID.setOnClickListener(rowClickListener);
 		tv_update.setOnClickListener(rowClickListener);
 		showInfo(0);
-		if(((String) ConfigHelper.getSharePref(this, "setting", "CURRENT_BIND_DEVICE_ITEM", ConfigHelper.DATA_STRING)).equals("SWIPE")){
+		if(getSettingString("CURRENT_BIND_DEVICE_ITEM").equals("SWIPE")){
 			tv_update.setVisibility(View.VISIBLE);
 		}
 		mFirmwareVersionRl = (RelativeLayout)findViewById(R.id.rl_firmware_version);
 		mFirmwareVersionRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intentDfu = new Intent(SetUpDeviceActivity1.this, DfuActivity.class);
-				startActivity(intentDfu);
+				openDfu();
 			}
 		});
 	}
@@ -397,21 +386,21 @@
 			sv_main.setVisibility(View.VISIBLE);
 		} else {
 			title.setText(R.string.deviceinfo);
-			String watchId = (String) ConfigHelper.getSharePref(this, "setting", PublicData.CURRENT_BIND_ID_ITEM, ConfigHelper.DATA_STRING);
+			String watchId = getSettingString(PublicData.CURRENT_BIND_ID_ITEM);
 			if (watchId.length() == 20) {
 				tv_watchid.setText(watchId);
 			} else {
 				tv_watchid.setText("");
 			}
-			int majorVer = (Integer)ConfigHelper.getSharePref(this, "setting", "CURRENT_VER_MAJOR_ITEM", ConfigHelper.DATA_INT);
-			int minorVer = (Integer)ConfigHelper.getSharePref(this, "setting", "CURRENT_VER_MINOR_ITEM", ConfigHelper.DATA_INT);
+			int majorVer = getSettingInt("CURRENT_VER_MAJOR_ITEM");
+			int minorVer = getSettingInt("CURRENT_VER_MINOR_ITEM");
 			if(majorVer <= 0 && minorVer <= 0){
 				mFirmwareVersion = "0.0";
 			}else{
 				mFirmwareVersion = String.format("%d.%02d", majorVer, minorVer);
 			}
 			
-			mFirmwareServerVer = (String) ConfigHelper.getSharePref(this, "setting", "FIRMWARE_SERVER_VER_ITEM_KEY", ConfigHelper.DATA_STRING);
+			mFirmwareServerVer = getSettingString("FIRMWARE_SERVER_VER_ITEM_KEY");
 			if(mFirmwareServerVer == null || mFirmwareServerVer.equals("")){
 				mFirmwareServerVer = "0.0";
 			}
@@ -433,9 +422,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			finish();
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+			closePage();
 			return true;
 		}
 
@@ -483,9 +470,30 @@
 		if (sv_main.getVisibility() == View.GONE) {
 			showInfo(0);
 		} else {
-			finish();
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-		}
+			closePage();
+		}
+	}
+
+	private String getSettingString(String key) {
+		return (String) ConfigHelper.getSharePref(this, "setting", key, ConfigHelper.DATA_STRING);
+	}
+
+	private int getSettingInt(String key) {
+		return (Integer) ConfigHelper.getSharePref(this, "setting", key, ConfigHelper.DATA_INT);
+	}
+
+	private void openPage(Class<?> target) {
+		startActivity(new Intent(this, target));
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+	}
+
+	private void openDfu() {
+		startActivity(new Intent(this, DfuActivity.class));
 	}
 
 	@Override
